A spec entry holds its price, handling fee and shipping charge as three separate amounts, and nothing in it says what they come to together. Anyone who wants that figure must add them by hand, and any of the three can be null when it was never set, so a plain sum can crash.

Let an entry report the combined amount itself. It should give no figure while the price is unset, count an unset fee as nothing, and let the caller tell that a fee was unset, so an incomplete total is not shown as final. Existing accessors and stored fields stay as they are.

The class is a plain bean. price, handlingFee and shipCharge are each a boxed Integer, and getPrice and getShipCharge simply return the field. The header comment states this outright: no checks, no derived values, and null for any amount never set. So the sum of the three, which is the figure a buyer cares about, exists nowhere in the bean, and neither does any rule for what a missing part means.

I know that the product detail screens copy the price, handling fee and shipping charge out of the entry one at a time. A screen that wants the combined figure has to repeat the addition and decide the null handling alone. That decision is easy to miss, because the expression looks harmless: price plus handlingFee plus shipCharge compiles without complaint and throws a NullPointerException as soon as one of them is null. The entry owns all three values, so the rule belongs here.

The three amounts do not deserve the same treatment when unset. Without a price there is no meaningful total, and returning only the fees would look like a very cheap item, so totalAmount returns null, which matches how the bean already reports an amount that was never set. An unset fee is different: the price is still worth showing, so that fee adds nothing. But null and 0 are not the same statement, since 0 says there is no fee while null says nobody filled it in. That is why hasUnsetFee sits beside the total and is true when either fee is null.

I considered returning null whenever any part is missing. It is simpler, but it hides a usable price because of one absent fee, and the caller could not tell which case it hit. I also considered making the fees default to 0 in their fields. That would change what getShipCharge returns for an entry without a charge, and it would erase the very difference I want to expose. Storing the total in a field of its own is worse again: it could go stale after any setter call, and it would alter the serialized layout.

Take price 5000, handlingFee 300 and shipCharge 1000. Today a caller reads three numbers and adds them itself; with the new methods totalAmount gives 6300 and hasUnsetFee gives false. Now leave shipCharge unset. Today getShipCharge returns null and a hand-written sum throws; afterwards totalAmount gives 5300 and hasUnsetFee gives true, so a screen can show the figure and still mark it as provisional. If price is null, totalAmount is null whatever the fees hold.

The sum runs in a long and comes back as a Long. With int arithmetic a price of 2147483647 and a fee of 1 would wrap to -2147483648, whereas here the result is 2147483648. Such prices are unlikely, but the wider type costs nothing. The price test comes first, so assigning price to the long never unboxes a null. The setters accept any Integer, so a negative fee lowers the total; I leave that alone, because rejecting values is not this bean's habit.

Neither method gets a get or is prefix. No field stands behind them, and a mapper that discovers properties through such prefixes would otherwise probably start writing an extra value. They only read fields, so existing getters return what they return now. The header comment, however, becomes false where it denies derived values, so it has to describe the two methods, and the fee fields should say what null means for the total. One point still has to be checked: that all three amounts are kept in the same unit. Their shared type suggests it, but nothing in the class states it.

A test should pin the complete case, each fee unset in turn, both fees unset, a price that is unset while both fees are present, and a fee of 0, which must leave hasUnsetFee false. One case above the int range guards the long arithmetic. It is also worth asserting that getShipCharge still returns null after totalAmount has been called, so that nobody later fills in the field as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec entry of an item as a plain serializable bean, where each private field has a
- * matching getter and setter that store and return the value unchanged, with no checks or derived
- * values. Amounts and flags use boxed Integer and Boolean, so a value that was never set reads
- * back as null. The exception is enableBuy, a primitive that starts as true.
+ * matching getter and setter that store and return the value unchanged, with no checks. Amounts
+ * and flags use boxed Integer and Boolean, so a value that was never set reads back as null. The
+ * exception is enableBuy, a primitive that starts as true. Only totalAmount and hasUnsetFee derive
+ * their result; they work from the price and the two fees on each call and store nothing.
  */
 package valrovik.com.provider.model;
 
@@ -53,9 +54,11 @@
     private String expressType;
 
     // 手续费
+    // Counted in totalAmount(). 0 means there is no fee, null means it was never set.
     private Integer handlingFee;
 
     // 邮费
+    // Counted in totalAmount(), with the same meaning of 0 and null as handlingFee.
     private Integer shipCharge;
 
     // 提示
@@ -99,6 +102,25 @@
         return price;
     }
 
+    /**
+     * 合计金额: price plus handlingFee plus shipCharge, or null while price is not set. A fee that
+     * is not set adds nothing, so ask hasUnsetFee() before showing the result as final. Added up
+     * as long, so large Integer amounts do not overflow.
+     */
+    public Long totalAmount() {
+        if (price == null) {
+            return null;
+        }
+        long total = price;
+        if (handlingFee != null) {
+            total += handlingFee;
+        }
+        if (shipCharge != null) {
+            total += shipCharge;
+        }
+        return total;
+    }
+
     // 提示
     public Boolean getPrompt() {
         return prompt;
@@ -128,6 +150,14 @@
     // 邮费
     public Integer getShipCharge() {
         return shipCharge;
+    }
+
+    /**
+     * True while handlingFee or shipCharge is not set, in which case totalAmount() leaves that
+     * fee out. A fee of 0 counts as set.
+     */
+    public boolean hasUnsetFee() {
+        return handlingFee == null || shipCharge == null;
     }
 
     public String getSpid() {
